The anonymous-user lookup form can send the same lookup several times for one attempt. When the birthday is the last identifier, typing the fourth year digit submits at once, yet the keyboard action and the Next button still work, and nothing stops a double tap either. Each extra request that succeeds hands the onboarding info to the listener and reports the code as validated again. While a lookup is running, the form should refuse new submissions and show that it is busy. It should become usable again as soon as the lookup ends, whether it succeeds, fails or returns nothing.

Today three separate triggers call lookupUser: the Next button's click listener, lookupListener on whichever field holds the last identifier, and, when the third identifier type is DOB, a TextWatcher on the year field that submits as soon as the year reaches four characters. lookupUser has no memory of a request already in flight. Every call checks the birthday, builds a new call, adds it to mCalls and enqueues it. So the triggers work independently of each other.

That matters most in the DOB-last layout. A user types "1990" in the year field, and the watcher hides the keyboard and calls lookupUser, which sends request A. A user may then press Done or tap Next anyway, because nothing on screen shows that anything happened. That sends request B with the same last name and identifiers. If both succeed, each chains into getOnboardingInfo, and each of those calls mListener.setOnboardingInfo and mListener.onLookupUserValidated. The listener is told twice that the same code is valid, which probably means two navigations or two onboarding flows. The same happens in any layout with a quick double tap on Next.

The fix I want is a single "lookup in progress" state for the whole two-step chain. lookupUser returns at once while it is set. The form shows the state by disabling the Next button and the input fields. I am putting the flag in a field, mLookupInProgress, and putting the view changes in one method, setLookupInProgress, so the flag and what the user sees cannot drift apart. Disabling the inputs matters as much as disabling the button. If the year field stayed editable, a user could delete and retype a digit. The watcher would then see four characters again and try once more. With the guard that try would be ignored, but the user could not tell that the edit had no effect.

I also considered keying the guard on the inputs, so the same values are not sent twice. That is wrong for this form, because a user who gets an error often wants to retry with the same values, for example after the network comes back. Cancelling the earlier call and sending the new one would also still reach the server twice, and it does nothing for the double-callback risk if the first response is already being handled. A plain in-flight lock is the smallest thing that matches what the user did: one attempt, one request chain.

Where to set the lock is a real decision. I set it in lookupUser only after the birthday check passes and the call exists, right after mCalls.add(call). If I set it at the top, the invalid-birthday path would have to remember to unlock, and that path shows its own Snackbar and returns early. With the lock set after that check, the check stays as it is. The early return for an already-running lookup goes first in the method, before getBirthdayString, so a repeat trigger does no work at all.

The harder half is unlocking on every way the chain can end. A lock that is never released leaves the user with a dead form. In the lookup step those endings are: a failed response with an error body, where the PIN message or the generic message is shown; a failed response without an error body, where nothing happens today; a successful response whose parse gives null or has no links, where the existing comment says the flow ends with no message; an IOException while reading a body; and onFailure. In the onboarding-info step they are: a success with an entry, a success with nothing usable, an error body with or without a parsed ErrorBody, no error body, an IOException, and onFailure. Only one path in the whole chain keeps the lock: the lookup success that calls getOnboardingInfo.

To keep this from being copy-and-paste across a dozen branches, every Snackbar in the two callbacks goes through a small showLookupError(int) that unlocks and then shows the message. The messages and their order stay the same. The PIN code still maps to error_invalid_pin and everything else to error_onboarding_lookup_generic. The paths that show nothing today get an explicit setLookupInProgress(false) in a new else branch and still show nothing. The comments that promise "no message" remain true, and I extend them to say that the form is unlocked. The birthday Snackbar in lookupUser does not use the helper, because no lock is held at that point.

On the success path of getOnboardingInfo, I unlock right after parsing and before the emptiness check. The chain is over at that point whatever the result, and unlocking before the listener runs means the lock never outlives the lookup that set it. If the listener keeps this fragment on screen for any reason, the user is not stuck with a disabled form. setOnboardingInfo still runs before onLookupUserValidated, as the Javadoc on getOnboardingInfo says.

The flag lives on the fragment, not on the view, so onCreateView needs to reset it. If this instance gets a new view, for example when it comes back from the back stack, the freshly inflated fields are enabled. A flag left true from an earlier view would then silently block every submit. So onCreateView sets mLookupInProgress to false right after the views are looked up. A callback that arrives late for an old view would then call setEnabled on the new form's views, because onCreateView has pointed the fields at them. The existing code already makes Snackbars against mParentContainer in the same situation.

Cancellation probably goes through mCalls somewhere in BaseLoginFragment. A cancelled Retrofit call reports through onFailure, which now unlocks, so cancellation cannot leave the lock stuck either.

One comment in onCreateView becomes misleading. The DOB-last watcher says any edit that leaves four characters fires lookupUser again. That still happens, but the call now does nothing while an earlier lookup is running, so I add that to the comment. The class header stays accurate: both requests still go into mCalls and every error still ends in a Snackbar on mParentContainer.

Two cases show the difference. With the third type DOB and a valid birthday, the user types "1990" and then presses Done. Today the watcher sends one request and lookupListener sends a second, so up to two setOnboardingInfo/onLookupUserValidated pairs can follow. With the lock, the watcher sends the request and locks the form, and lookupListener's call to lookupUser returns at once, so exactly one pair follows. In the second case the server answers the lookup with ONBOARD_PIN_MISMATCH. Today the PIN Snackbar shows and the form was never locked. Now the same Snackbar shows, the button and fields are enabled again, and tapping Next sends a fresh lookup.

A test should cover the following. Triggering lookupUser twice before any response enqueues one call. The Next button is disabled right after a valid submit. Each failure path re-enables it: error body with the PIN code, error body with another code, unparsable error body, empty links, IOException and onFailure. On onboarding-info success the listener gets exactly one setOnboardingInfo and one onLookupUserValidated even when the year watcher and the IME action both fire. An invalid birthday shows error_invalid_birthday and leaves the form enabled.

@@ -76,6 +76,13 @@
 	private TextInputEditText mSecondIDView;
 	private TextInputEditText mThirdIDView;
 	private Button mNextButton;
+
+	/**
+	 * True from the moment a lookup request is sent until the lookup chain ends, whether with an
+	 * error, with nothing found, or with the onboarding info handed to the listener. While it is
+	 * set, every submit trigger is ignored and the form is disabled.
+	 */
+	private boolean mLookupInProgress = false;
 
 	/**
 	 * Submit handler for the keyboard action on whichever field holds the last identifier: the
@@ -134,6 +141,10 @@
 
 		mNextButton = view.findViewById(R.id.next_button);
 
+		// A freshly built form starts unlocked, even if this fragment instance was left with a
+		// lookup marked as running when its previous view went away.
+		mLookupInProgress = false;
+
 		// The views are already held by the local references above, so the container is cleared
 		// and only the configured fields are added back. The order of the addView calls sets the
 		// on-screen order: last name, second identifier, third identifier, then the button.
@@ -194,7 +205,8 @@
 				parentLayout.addView(dobLayout);
 				mBirthdayYYYYView.setOnEditorActionListener(lookupListener);
 				// When the birthday is the last identifier, reaching four year digits submits at
-				// once. Any edit that leaves exactly four characters fires lookupUser again.
+				// once. Any edit that leaves exactly four characters fires lookupUser again, which
+				// does nothing while an earlier lookup is still running.
 				mBirthdayYYYYView.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,6 +282,28 @@
 		});
 		Utils.setColors(getActivity(), mProgressDialog, mLastNameView, mBirthdayMMView, mBirthdayDDView, mBirthdayYYYYView, mSecondIDView, mThirdIDView, mNextButton);
 		return view;
+	}
+
+	// Marks a lookup as running or finished and locks or unlocks the form to match, so the
+	// year watcher, the keyboard action and the button cannot start a second request while one
+	// is on its way.
+	private void setLookupInProgress(boolean inProgress) {
+		mLookupInProgress = inProgress;
+		boolean enabled = !inProgress;
+		mNextButton.setEnabled(enabled);
+		mLastNameView.setEnabled(enabled);
+		mBirthdayMMView.setEnabled(enabled);
+		mBirthdayDDView.setEnabled(enabled);
+		mBirthdayYYYYView.setEnabled(enabled);
+		mSecondIDView.setEnabled(enabled);
+		mThirdIDView.setEnabled(enabled);
+	}
+
+	// Ends the running lookup with an error: the form is unlocked for another try and the
+	// message is shown.
+	private void showLookupError(int messageId) {
+		setLookupInProgress(false);
+		Snackbar.make(mParentContainer, messageId, Snackbar.LENGTH_LONG).show();
 	}
 
 	// Converts the entered MM-dd-yyyy date to yyyy-MM-dd; null if it is not a valid date.
@@ -298,6 +332,10 @@
 	}
 
 	private void lookupUser() {
+		// A lookup is already on its way, so this trigger is a repeat of the same attempt.
+		if (mLookupInProgress) {
+			return;
+		}
 		// The birthday is computed on every call but is used only in the slots whose type is DOB.
 		String birthday = getBirthdayString();
 		// A valid birthday is required before any request is sent when an identifier type is DOB.
@@ -313,17 +351,23 @@
 		// also is.
 		mCalls.add(call);
 
+		// The form stays locked until the lookup or the onboarding-info step that follows it ends.
+		setLookupInProgress(true);
+
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
 					// Only the first onboarding link is used. A null parse result or an empty link
-					// list ends the flow with no message.
+					// list ends the flow with no message, but the form is unlocked again. Only a
+					// found link keeps the lock, which getOnboardingInfo then releases.
 					if (response.isSuccessful()) {
 						OnboardingLookupResponse lookupResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), OnboardingLookupResponse.class);
 						if (lookupResponse != null && !lookupResponse.onboarding_links.isEmpty()) {
 							OnboardingLookupResponse.OnboardingLink link = lookupResponse.onboarding_links.get(0);
 							getOnboardingInfo(link.onboarding_code);
+						} else {
+							setLookupInProgress(false);
 						}
 					} else if (response.errorBody() != null) {
 						ErrorBody error = GsonHelper.getInstance().getObjectFromJson(response.errorBody().string(), ErrorBody.class);
@@ -333,20 +377,22 @@
 							// throws. "" then falls through to the generic message.
 							switch (error.code != null ? error.code : "") {
 								case ERROR_CODE_ONB_PIN_ERROR:
-									Snackbar.make(mParentContainer, R.string.error_invalid_pin, Snackbar.LENGTH_LONG).show();
+									showLookupError(R.string.error_invalid_pin);
 									break;
 								default:
-									Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
+									showLookupError(R.string.error_onboarding_lookup_generic);
 							}
 						} else {
-							Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
-						}
+							showLookupError(R.string.error_onboarding_lookup_generic);
+						}
+					} else {
+						setLookupInProgress(false);
 					}
 				} catch (IOException e) {
 					// Reached when reading the response or error body as a string fails; the user
 					// sees the generic lookup error.
 					Log.e(TAG, e.getMessage());
-					Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
+					showLookupError(R.string.error_onboarding_lookup_generic);
 				}
 			}
 
@@ -354,7 +400,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				// Transport-level failure, such as no connection, where no HTTP response arrived.
 				Log.e(TAG, t.getMessage());
-				Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
+				showLookupError(R.string.error_onboarding_lookup_generic);
 			}
 		});
 	}
@@ -375,8 +421,11 @@
 				try {
 					if (response.isSuccessful()) {
 						GetOnboardingInfoResponse onboardingInfoResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), GetOnboardingInfoResponse.class);
+						// The lookup chain ends here whatever the result, so the form is unlocked
+						// before the listener hears of it.
+						setLookupInProgress(false);
 						// A null parse result or an empty onboarding list leaves the screen as it
-						// is, with no callback and no message.
+						// is, with no callback and no message, but the form is unlocked again.
 						if (onboardingInfoResponse != null && !onboardingInfoResponse.onboarding.isEmpty()) {
 							mListener.setOnboardingInfo(onboardingInfoResponse.onboarding.get(0));
 							mListener.onLookupUserValidated(onboardingCode);
@@ -387,14 +436,16 @@
 						// message; the code and detail are only logged.
 						if (error != null) {
 							Log.e(TAG, String.format("code: %s, detail: %s ", error.code, error.detail));
-							Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
+							showLookupError(R.string.error_onboarding_lookup_generic);
 						} else {
-							Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
-						}
+							showLookupError(R.string.error_onboarding_lookup_generic);
+						}
+					} else {
+						setLookupInProgress(false);
 					}
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
-					Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
+					showLookupError(R.string.error_onboarding_lookup_generic);
 				}
 			}
 
@@ -402,7 +453,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				// Network failures on this step show the same generic error as the lookup step.
 				Log.e(TAG, t.getMessage());
-				Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, Snackbar.LENGTH_LONG).show();
+				showLookupError(R.string.error_onboarding_lookup_generic);
 			}
 		});
 	}
